A DataItem does not keep what it is built with. Every constructor ignores its argument and sets no kind, so an item made from a map fails with a NullPointerException when its members are read, instead of returning them. There is also no way to turn an item tree into JSON text, although the class models JSON-like values. Make items hold the value and kind they are constructed from, with a null string, list or map counting as a null item, and let callers get valid, properly escaped JSON text for any item and everything below it.

The constructors are the root of the trouble. All six of them, for String, int, HashMap, ArrayList, boolean and Object, have empty bodies, so the argument is dropped and the type field keeps its Java default of null. The value fields stay at their defaults as well. The class offers several ways to create an item, and none of them yields one that carries anything.

The effect on reading is worse than a wrong answer. getValues compares DataItemValueType.OBJECT with type, finds them different because type is null, and then builds its message with type.toString(). That call on null throws a NullPointerException before the DataItemWrongTypeExeption can be created. A caller who handles the declared exception is therefore not protected, and the failure says nothing about which kind the item has.

Take a map with one entry, "n" mapped to an item built from 5. Today, passing that map to the constructor and calling getValues ends in the NullPointerException just described. Once the constructor stores the map and tags the item as OBJECT, the comparison in getValues is satisfied and the very same map comes back. The inner item becomes a NUMBER with nVal equal to 5 rather than an untagged shell.

The alternative would be to repair the getters, for instance by tolerating a null type when composing the message. I reject that: it would swap one exception for another while the value would still be lost. The tag belongs to construction, so that is where I set it. I also make type final, which lets the compiler enforce that each constructor assigns it exactly once, and the field comment can then state that it is never null.

Null references need a decision. A String, HashMap or ArrayList variable may hold null, and an item tagged STRING with no string behind it would be a trap for readers and would have no sensible JSON form. JSON has its own null, so I tag such an item NULL. Reading a null string through the string getter then counts as a kind mismatch, which fits the advice in the header comment to test the kind before reading.

The Object constructor deserves care because of overload resolution. Its parameter is called someNull, so its purpose is clearly the null item, and I make it always produce one. Java prefers subtyping over unboxing, however, so an Integer or Boolean variable picks this overload instead of the int or boolean one. Throwing on non-null arguments is tempting, but some caller probably passes a marker object of its own for null, and today that call succeeds. I keep it accepting anything and put the boxing pitfall in its comment.

With values stored, the second half of the need can be met: getting JSON text out of a tree. I want one public method, toJson, on the item itself, because the item already knows its kind and its children. Leaving this to callers would make each of them walk the tree through getters that throw a declared exception, and each would need its own escaping. Inside the class the writer reads the fields directly after checking the kind, so toJson has no checked exception to declare.

The writer is a recursive private helper that appends to a shared StringBuilder. Passing one builder down avoids joining partial strings at every level. Numbers and booleans are appended as they are, since an int and a Java boolean already print in JSON form. Arrays and objects write a separator that starts empty and becomes a comma after the first element, so an empty list gives [] and an empty map gives {} without a special case.

Escaping is where hand-built JSON usually goes wrong, so strings and member names go through the same helper. It puts a backslash before a double quote and before a backslash, and writes every character below 0x20 as a four-digit hexadecimal escape. A newline therefore comes out as the escape for 000a rather than the short form; both are valid, and one rule covers the whole control range. Everything else passes through unchanged, so whoever sends the text has to pick an encoding such as UTF-8.

Two examples show the result. An item built from the three characters a, double quote, b has a null tag today; afterwards it is a STRING, and its text is "a\"b", with the inner quote escaped. The map from before, with "n" pointing to the item for 5, yields {"n":5}. If the same map sits in a list next to an item built from true, the list gives [{"n":5},true].

A list or map can also contain a plain Java null where an item should be. The writer prints null for it, the same text as for a NULL item, which agrees with how the constructors treat null references. A tree that contains itself is another matter: the recursion would run until the stack overflows. Tracking visited items would cost something on every call to guard against a structure JSON cannot express, so the method comment simply rules it out.

Two consequences should be stated where callers will look. The constructors keep the list or map they are given instead of copying it, so later additions to it show up in the item and in its text; getArray gets a comment saying so, covering the map as well. Member order follows the HashMap's iteration order, which Java leaves unspecified, so nobody should compare the text of a multi-member object character by character. Switching to an ordered map would alter the declared types that callers use.

Tests should build one item per constructor and check that the matching kind test says yes and the matching getter returns what went in. They should also cover a null String, HashMap and ArrayList each becoming a NULL item. For the text, I would pin the empty list and the empty map, a nested tree with single-member objects, a negative number, a string holding a quote, a backslash and a newline, and a member name that needs escaping too.

@@ -3,20 +3,22 @@
  * items, or an object mapping names to items. Arrays and objects contain further DataItem values,
  * so one item can stand for a whole tree. Each typed getter checks the tag first and throws
  * DataItemWrongTypeExeption when it does not match. Callers should therefore test with the
- * matching is-method before reading.
+ * matching is-method before reading. An item can also be written out, with everything below it,
+ * as JSON text by toJson.
  */
 package com.bridatro.goalus.webClient;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DataItem
 {
     /**
      * Selects which value field below the getters read; each getter compares it against its own
-     * kind before returning anything.
-     */
-    private DataItemValueType type;
+     * kind before returning anything. Every constructor sets it, so it is never null.
+     */
+    private final DataItemValueType type;
     
     private boolean bVal;
     private String sVal;
@@ -38,28 +40,46 @@
         NULL
     }
     
+    /**
+     * A null reference makes a NULL item, here and in the constructors for objects and arrays.
+     */
     public DataItem(String string)
     {
+        type = string == null ? DataItemValueType.NULL : DataItemValueType.STRING;
+        sVal = string;
     }
     
     public DataItem(int number)
     {
+        type = DataItemValueType.NUMBER;
+        nVal = number;
     }
     
     public DataItem(HashMap<String, DataItem> object)
     {
+        type = object == null ? DataItemValueType.NULL : DataItemValueType.OBJECT;
+        values = object;
     }
     
     public DataItem(ArrayList<DataItem> array)
     {
+        type = array == null ? DataItemValueType.NULL : DataItemValueType.ARRAY;
+        this.array = array;
     }
     
     public DataItem(boolean bool)
     {
-    }
-    
+        type = DataItemValueType.BOOL;
+        bVal = bool;
+    }
+    
+    /**
+     * Always makes a NULL item, whatever is passed. An Integer or Boolean variable also selects
+     * this constructor, so unbox such a value first to keep it.
+     */
     public DataItem(Object someNull)
     {
+        type = DataItemValueType.NULL;
     }
     
     public boolean isString()
@@ -120,6 +140,10 @@
         return nVal;
     }
     
+    /**
+     * Returns the list the item was built from, not a copy, so later changes to it show up in this
+     * item and in its JSON text. The same holds for the map returned by getValues.
+     */
     public ArrayList<DataItem> getArray() throws DataItemWrongTypeExeption
     {
         if(DataItemValueType.ARRAY != type)
@@ -140,5 +164,74 @@
         return values;
     }    
     
+    /**
+     * Writes this item and everything below it as JSON text without extra whitespace, for example
+     * [1,"a"]. Object members come in the iteration order of their map, which is not fixed. The
+     * tree must not contain itself.
+     */
+    public String toJson()
+    {
+        StringBuilder out = new StringBuilder();
+        appendItem(out, this);
+        return out.toString();
+    }
+    
+    private static void appendItem(StringBuilder out, DataItem item)
+    {
+        if(item == null || item.isNull())
+            out.append("null");
+        else if(item.isString())
+            appendString(out, item.sVal);
+        else if(item.isNumber())
+            out.append(item.nVal);
+        else if(item.isBool())
+            out.append(item.bVal);
+        else if(item.isArray())
+        {
+            out.append('[');
+            String separator = "";
+            for(DataItem element : item.array)
+            {
+                out.append(separator);
+                appendItem(out, element);
+                separator = ",";
+            }
+            out.append(']');
+        }
+        else
+        {
+            out.append('{');
+            String separator = "";
+            for(Map.Entry<String, DataItem> member : item.values.entrySet())
+            {
+                out.append(separator);
+                appendString(out, member.getKey());
+                out.append(':');
+                appendItem(out, member.getValue());
+                separator = ",";
+            }
+            out.append('}');
+        }
+    }
+    
+    /**
+     * Quotes the text and escapes what JSON does not allow inside a string: the double quote, the
+     * backslash and all characters below 0x20.
+     */
+    private static void appendString(StringBuilder out, String text)
+    {
+        out.append('"');
+        for(char c : text.toCharArray())
+        {
+            if(c == '"' || c == '\\')
+                out.append('\\').append(c);
+            else if(c < 0x20)
+                out.append(String.format("\\u%04x", (int) c));
+            else
+                out.append(c);
+        }
+        out.append('"');
+    }
+    
     
 }
